Quick or repeated actions on a remote environment's tool settings are not handled reliably. Flipping the automatic-update or instant-rollback toggle twice in a row can leave the remote side on the first value, because nothing keeps the two requests in order. Pressing a cleanup button again sends a second identical request, and the screen shows no progress until the remote side reports it.

The last toggle value chosen should always be the last one sent, and superseded values may be skipped. A cleanup should show as running from the moment it is pressed, and further presses should be ignored until its request finishes.

The user actions here are thin. onUpdateAllAutomaticallyChange, onInstantRollbackChange, cleanBackups and cleanDownloadCache each call launchInEnvScope with a single service call inside and return at once. Not blocking the UI is right, but nothing remembers that an action is already on its way, and both problems follow from that.

The first problem is ordering. Two toggles in a row produce two independent coroutines in envCoroutineScope. If that scope runs on a multi-threaded dispatcher, which is probable, the second coroutine can start before the first. Even on one thread, both calls suspend inside the service, and nothing here makes the first finish before the second begins.

Take a user who switches automatic updates on and immediately off again. Today the calls are setUpdateAllAutomatically(true) and setUpdateAllAutomatically(false), in whichever order the coroutines get there. If true arrives last, the remote setting ends up on although the user turned it off, and the settings flow then faithfully shows the wrong value.

The second problem is the cleanups. The view state takes cleaningDownloadCache and removingPreviousVersions straight from the disk-usage DTO, so a press changes nothing on screen until the remote side publishes a new DTO. During that gap a second press looks reasonable, and it starts a second coroutine with the same request.

For the toggles I want the value recorded synchronously, in the caller's thread, before any coroutine starts. Each toggle gets a small ToggleWriter holding the newest unsent value in a MutableStateFlow and a Mutex around the write. The launched coroutine takes the lock, swaps the pending value for null with getAndUpdate, and sends whatever it took. If it finds null, an earlier coroutine has already sent the newest value and there is nothing left to do.

With the same input, true and then false, there are two outcomes. If neither coroutine has taken a value yet, the first to get the lock sends false and the other finds null, so one request goes out. If true is already being sent, false waits behind the lock and goes out afterwards. Either way false is the last value the service receives from this toggle.

A Mutex alone is not enough. If each coroutine carried its own value, the lock would stop the writes from overlapping, but the coroutines could still reach it in the wrong order. Starting them undispatched would fix the order, but it would run the beginning of an uncontended service call on the calling thread. A conflated channel would also work, but it needs a consumer coroutine that lives as long as the environment scope and stops for good after one failed write. Launching on demand avoids that.

The two toggles keep separate writers. They are different settings, and a slow request for one should not delay the other. That means there is still no ordering between an automatic-update change and an instant-rollback change, but neither overwrites the other's value, so I see no reason to promise one.

For the cleanups, a Cleanup object holds a running flag. compareAndSet from false to true decides which press wins, so two presses from different threads cannot both pass. The losing press returns without launching anything. I clear the flag through invokeOnCompletion on the Job rather than in a finally block, because a coroutine launched into an already cancelled scope never runs its body, and its finally block would never execute. The completion handler also runs in that case, as well as after success and after an exception. This is why launchInEnvScope has to return the Job it starts.

The state then has to include these flags. The only form of combineStates used here takes three flows, and all three places are already occupied. Rather than assume another overload exists, I split the work in two. The first call combines the remote sources into a RemoteData value, or null while any of them is missing, and the second combines that value with the two running flags. RemoteData is a data class, so equal inputs still compare equal. The null result before all sources arrive is preserved, and a cleanup started that early only shows once they have.

Each displayed flag becomes the logical or of the remote one and the local one. Suppose the DTO says cleaningDownloadCache is false and the user presses the button. Today the screen keeps showing false until a new DTO arrives; afterwards it shows true straight away. If the remote side reports a cleanup that this view model did not start, the flag is still true. I map cleanBackups to removingPreviousVersions because the backups are, in all likelihood, the previous versions kept for rollback, and the DTO offers no other flag that fits.

One limit remains. If the service returns before the remote cleanup has really finished, the local flag drops and the display depends on the DTO again, which is what it depends on today. There could be a short moment of false between the two. I would not cover that with a timer, since any delay I picked would be a guess. I also leave the press guard tied to the local request alone, because a stale remote flag should not swallow a legitimate press.

Failures keep their current route. An exception from a write or a cleanup still goes to the environment scope and not to the caller. withLock releases the Mutex when the write throws, and the completion handler clears the cleanup flag. A value whose write failed is not retried, as now. Construction order needs care, though: the cleanups must be declared before the state, because the state reads their flows during initialization. The constructor itself does not change, so the environment view that builds this object as its tools part is unaffected.

Tests should use a fake settings service whose calls can be held open. With a first true held inside the service, submitting false, true and false should lead to exactly one further call, carrying false. Submitting true and false before the dispatcher runs should lead to a single call with false. For cleanups, two presses while the first request is held should reach the service once, the state should report the cleanup as running although the DTO says otherwise, and after the request completes a new press should get through. The same check is worth repeating with a request that throws, using a supervisor scope, to show that the flag does not get stuck.

@@ -3,8 +3,11 @@
  * and passes user actions on to the remote settings and disk-usage services. The state combines
  * three sources: settings, disk usage and the environment descriptor. Each source is started in
  * the environment scope with null as its first value, so the state stays null until all three have
- * arrived. Toggles, cleanups and navigation launch coroutines without waiting for them, while
+ * arrived. After that it also shows the cleanups started here whose requests are still running.
+ * Toggles, cleanups and navigation launch coroutines without waiting for them, while
  * install-location changes and validation block the calling thread until the service answers.
+ * For each toggle the value chosen last is the one sent last, and a cleanup that is still running
+ * is not started again.
  * Options this view model does not handle are reported as null or false, and their setters throw.
  */
 package com.jetbrains.toolbox.viewmodel.settings.remote
@@ -31,10 +34,15 @@
 import com.jetbrains.toolbox.viewmodel.settings.SettingsViewState
 import com.jetbrains.toolbox.viewmodel.settings.toLockableValue
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class RemoteToolsSettingsViewModel(
   private val devEnvironmentId: DevEnvironmentId,
@@ -56,18 +64,48 @@
   }
 
   /**
+   * Each toggle has its own writer, so a slow change of one does not hold back the other.
+   */
+  private val updateAllAutomaticallyWriter = ToggleWriter { settingsService.setUpdateAllAutomatically(it) }
+
+  private val instantRollbackWriter = ToggleWriter { settingsService.setInstantRollback(it) }
+
+  /**
+   * The cleanups must be declared before the state, which reads their isRunning flows while it is
+   * being initialized.
+   */
+  private val downloadCacheCleanup = Cleanup { diskUsageService.cleanDownloadCache() }
+
+  private val backupsCleanup = Cleanup { diskUsageService.cleanBackups() }
+
+  /**
    * The settings and disk-usage flows are obtained inside a suspending call run in the environment
    * scope, then shared with stateIn in the publish scope. That stateIn call suspends until the
    * first value, and collection then continues in the publish scope.
    */
-  override val state: StateFlow<SettingsViewState.Tools?> = combineStates(
+  private val remoteData: StateFlow<RemoteData?> = combineStates(
     envCoroutineScope.createFromSuspending(null) { settingsService.settings().stateIn(publishCoroutineScope) },
     envCoroutineScope.createFromSuspending(null) { diskUsageService.diskUsage().stateIn(publishCoroutineScope) },
     envCoroutineScope.createFromSuspending(null) { environmentDescriptorManager.getEnvironmentDescriptor() },
   ) { settings: SettingsDto?, diskUsage: DiskUsageDto?, environmentDescriptor: EnvironmentDescriptor? ->
     if (settings == null || diskUsage == null || environmentDescriptor == null) {
-      return@combineStates null
-    }
+      null
+    } else {
+      RemoteData(settings, diskUsage, environmentDescriptor)
+    }
+  }
+
+  /**
+   * Combines the remote data with the cleanups started here. A cleanup is shown as running when
+   * either the remote side reports it or its request from this view model has not finished yet, so
+   * the UI reacts to a press without waiting for the next disk-usage value.
+   */
+  override val state: StateFlow<SettingsViewState.Tools?> = combineStates(
+    remoteData,
+    downloadCacheCleanup.isRunning,
+    backupsCleanup.isRunning,
+  ) { remote: RemoteData?, cleaningDownloadCache: Boolean, cleaningBackups: Boolean ->
+    val (settings, diskUsage, environmentDescriptor) = remote ?: return@combineStates null
 
     // The whole section is hidden only when both permissions are off. Otherwise each field is
     // gated on its own permission through takeIf. For example, allowUpdate false and
@@ -82,8 +120,8 @@
       generateShellScripts = null,
       instantRollback = settings.instantRollback.takeIf { environmentDescriptor.tools.allowUpdate },
       diskUsage = SettingsViewState.DiskUsage(
-        cleaningDownloadCache = diskUsage.cleaningDownloadCache,
-        removingPreviousVersions = diskUsage.removingPreviousVersions,
+        cleaningDownloadCache = diskUsage.cleaningDownloadCache || cleaningDownloadCache,
+        removingPreviousVersions = diskUsage.removingPreviousVersions || cleaningBackups,
         hasLeftovers = diskUsage.hasLeftovers,
         leftoversSize = FileSize(diskUsage.leftoversSize),
         downloadCacheSize = FileSize(diskUsage.downloadCacheSize),
@@ -102,16 +140,13 @@
 
   override fun onUpdateAllAutomaticallyChange(value: Boolean) {
     // Runs without waiting, so the caller is not told whether the change succeeded; the new value
-    // reaches the UI only through the settings flow.
-    launchInEnvScope {
-      settingsService.setUpdateAllAutomatically(value)
-    }
+    // reaches the UI only through the settings flow. A value that is replaced before it is sent is
+    // skipped.
+    updateAllAutomaticallyWriter.submit(value)
   }
 
   override fun onInstantRollbackChange(value: Boolean) {
-    launchInEnvScope {
-      settingsService.setInstantRollback(value)
-    }
+    instantRollbackWriter.submit(value)
   }
 
   /**
@@ -165,15 +200,11 @@
   }
 
   override fun cleanBackups() {
-    launchInEnvScope {
-      diskUsageService.cleanBackups()
-    }
+    backupsCleanup.start()
   }
 
   override fun cleanDownloadCache() {
-    launchInEnvScope {
-      diskUsageService.cleanDownloadCache()
-    }
+    downloadCacheCleanup.start()
   }
 
   /**
@@ -194,10 +225,64 @@
   override fun onSectionExpand(eventGenerator: FusEnums.UIGenerator) {
   }
 
-  private fun launchInEnvScope(block: suspend CoroutineScope.() -> Unit) {
+  private fun launchInEnvScope(block: suspend CoroutineScope.() -> Unit): Job {
     // Exceptions go to the environment scope, not to the caller.
-    envCoroutineScope.launch(block = block)
+    return envCoroutineScope.launch(block = block)
   }
 
   private fun methodIsNotSupported(): Nothing = error("method is not supported")
+
+  /**
+   * The values of the three remote sources once all of them have arrived.
+   */
+  private data class RemoteData(
+    val settings: SettingsDto,
+    val diskUsage: DiskUsageDto,
+    val environmentDescriptor: EnvironmentDescriptor,
+  )
+
+  /**
+   * Sends the values of one toggle so that the value submitted last is also the one written last.
+   * Writes never overlap, and a value replaced before its write starts is not sent at all.
+   */
+  private inner class ToggleWriter(private val write: suspend (Boolean) -> Unit) {
+    /** The newest value that no coroutine has taken yet, or null when there is none. */
+    private val pending = MutableStateFlow<Boolean?>(null)
+    private val mutex = Mutex()
+
+    fun submit(value: Boolean) {
+      // Stored before the launch, so the order of the values does not depend on the order in which
+      // the coroutines start.
+      pending.value = value
+      launchInEnvScope {
+        mutex.withLock {
+          // Null means that an earlier coroutine has already sent the newest value.
+          val latest = pending.getAndUpdate { null }
+          if (latest != null) {
+            write(latest)
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Runs one kind of cleanup, at most one request at a time.
+   */
+  private inner class Cleanup(private val clean: suspend () -> Unit) {
+    private val running = MutableStateFlow(false)
+
+    val isRunning: StateFlow<Boolean> = running
+
+    /**
+     * Does nothing while the previous request is still running.
+     */
+    fun start() {
+      if (!running.compareAndSet(false, true)) return
+
+      // The completion handler also runs when the scope is already cancelled and the block never
+      // starts, which a finally inside the block would miss.
+      launchInEnvScope { clean() }.invokeOnCompletion { running.value = false }
+    }
+  }
 }
